Falling items come out with the wrong proportions and sometimes the wrong picture. The source bitmap's height-to-width ratio is computed in whole numbers. A source that is wider than tall adds no height at all, and a 100×150 source counts as square. The shared scaled bitmaps are matched on width alone, so an item can get a bitmap of another height, or one scaled from a different source, when several sources or screen sizes are in play. The sizing and the sharing should be reworked so every item's height follows its source's true shape. Every item's bitmap should match its own size and source.

Right now `create` picks a width from one of two ranges depending on whether `metrics.widthPixels` is at least 1080. It then sets the height to a base of 60 or 40 plus `item.width * (bitmap.getHeight() / bitmap.getWidth())`. Both operands of that inner division are ints, so the ratio is truncated before it ever meets the width. A 100×50 source gives 0, so every item from it is exactly the base height whatever its width. A 100×150 source gives 1 instead of 1.5. The two branches repeat the same arithmetic with only the constants changed, which is how the truncation got duplicated.

The second weakness is admitted in the comment on `bitmapCache`. The SparseArray is keyed by width only, so the first bitmap scaled for a given width is handed to every later item of that width. That happens even if the later item has a different computed height or was created from a different source bitmap. Then `item.height` says one thing and `item.bitmap.getHeight()` says another. An app that drops two kinds of sprites would probably see one kind drawn with the other's image. Height can also differ for the same width and source if the screen tier changes. On a narrower device, `widthPixels` probably crosses 1080 when it rotates, which switches the base from 40 to 60.

I am fixing both together because they are one concern: what size an item is and which scaled bitmap represents it. For the sizing, I collapse the branches into two values chosen once from the tier: the width range (80 or 50), the base height (60 or 40) and nothing else. The aspect ratio is then computed once as a float, `(float) bitmap.getHeight() / bitmap.getWidth()`. The final `(int)` cast on `item.width * aspect` still truncates, but only the product, which is the rounding the code already intends. The existing comment about widths 5 to 84 and 5 to 54 and bases of 60 and 40 stays true, so it stays.

For the cache, I could keep a single SparseArray and fold width and height into its key. That still ignores which source the bitmap came from, and an int key cannot carry a bitmap's identity. So `bitmapCache` becomes a map from source bitmap to a SparseArray of its scaled versions. Bitmap does not override equals, so the HashMap groups by identity, which is exactly "made from this source". Inside each group, the key packs height and width as `height * 128 + width`. Widths never reach 128 because the largest range tops out at 84, so distinct sizes cannot collide. This needs imports for HashMap and Map. The field keeps its name, but its type changes; a test that only clears or sizes it would probably still compile, and that is worth checking. I rewrite the doc comment because its description of width-only keying would otherwise be false.

Two examples on a wide screen with a drawn width of 40. For a 100×150 source, the present code gives 60 + 40×1 = 100. The new code gives 60 + (int)(40×1.5) = 120. For a 100×50 source, the present code gives 60 + 40×0 = 60, and the new code gives 60 + 20 = 80. Suppose the 100×150 item is created first and the 100×50 one second. Today the second receives the 40×100 bitmap scaled from the first source. Afterwards it gets its own 40×80 bitmap from its own source.

The caller-visible differences are that `item.height` now reflects the true ratio and that `item.bitmap` always matches `item.width` and `item.height`. The `x`, `y`, speed, rotation and sway logic is untouched. Strong references to sources are held, as scaled bitmaps already were. The number of entries per source stays small, because there are at most 80 widths per base height.

Tests should keep the existing width check. They should also assert that `item.bitmap.getHeight()` equals `item.height`. They should create items from two sources with different shapes and assert that each bitmap's height matches its own source's ratio. A source wider than tall should pin that the height rises above the base once the width makes the product reach at least 1.

@@ -11,15 +11,19 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FallingItem{
     public Bitmap bitmap;
     public float x,y,fallSpeed,rotation,sway;
     public int width,height;
     /**
-     * Keyed by width only: a later item of the same width reuses the first bitmap scaled for that
-     * width, whatever height or source bitmap it was made from.
+     * Scaled bitmaps grouped by the source bitmap they were made from, then keyed by width and
+     * height together, so an item only reuses a bitmap of exactly its own size and source.
      */
-    static SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
+    static Map<Bitmap, SparseArray<Bitmap>> bitmapCache =
+            new HashMap<Bitmap, SparseArray<Bitmap>>();
 
     public static FallingItem create(float screenWidth, Bitmap bitmap,
                                      Context context){
@@ -27,16 +31,14 @@
         DisplayMetrics metrics = getDisplayMetrics(context);
         // Screens at least 1080 pixels wide get widths 5 to 84 and a base height of 60; narrower
         // ones get 5 to 54 and a base of 40.
-        if (metrics.widthPixels >= 1080) {
-            item.width = (int) ((float) Math.random() * 80f + 5f);
-            item.height = 60 + (int) (item.width* (bitmap.getHeight()
-                    /bitmap.getWidth()));
-        } else {
-            item.width = (int) ((float) Math.random() * 50f + 5f);
-            item.height = 40 + (int) (item.width * (bitmap.getHeight()
-                    /bitmap.getWidth()));
-
-        }
+        boolean wideScreen = metrics.widthPixels >= 1080;
+        float widthRange = wideScreen ? 80f : 50f;
+        int baseHeight = wideScreen ? 60 : 40;
+        // The source's height-to-width ratio is kept in floating point, so a source that is not a
+        // whole multiple as tall as it is wide still adds its true share of height above the base.
+        float aspect = (float) bitmap.getHeight() / bitmap.getWidth();
+        item.width = (int) ((float) Math.random() * widthRange + 5f);
+        item.height = baseHeight + (int) (item.width * aspect);
         item.x = (float)Math.random() * (screenWidth - item.width);
         // y lies between -2×height and -height, above the top edge, so each item enters from off
         // screen.
@@ -45,11 +47,18 @@
         item.fallSpeed = 50f + (float)Math.random() * 150f;
         item.rotation = -90f + (float)Math.random()*180f;
         item.sway = -45f + (float)Math.random()*90f;
-        item.bitmap = bitmapCache.get(item.width);
+        SparseArray<Bitmap> scaled = bitmapCache.get(bitmap);
+        if(scaled == null){
+            scaled = new SparseArray<Bitmap>();
+            bitmapCache.put(bitmap,scaled);
+        }
+        // Widths stay below 128, so packing height and width this way never collides.
+        int key = item.height * 128 + item.width;
+        item.bitmap = scaled.get(key);
         if(item.bitmap == null){
             item.bitmap = Bitmap.createScaledBitmap(bitmap,item.width,
                     item.height,true);
-            bitmapCache.put(item.width,item.bitmap);
+            scaled.put(key,item.bitmap);
         }
         return item;
     }
